The service list conversion repeats itself, which makes it awkward to extend. Bank and loan rows are filled by two separate copies of the same seven assignments, so a new row field has to be added twice. The product codes "01", "02" and "03" are bare strings inside nested conditions, and "01" and "02" mean different things for product and sub-product. The loan method's comment also lists a credit-card code it never selects. Please restructure this so each code and the common row layout are stated once. Every list must keep its present entries, order and field values.

The service methods here do the same job four times over: walk a list of ServiceCommon, keep the entries whose codes match, and copy fields into a row model. What differs between them is small, namely which codes are wanted and which row type is filled. The present code hides that small difference inside a lot of repeated structure, and that is what I want to turn around.

The clearest duplication is between the bank and loan methods. Both create a LoanRecommendation and set url, image, title, iconMsg, tip1, tip2 and tip3 from the same getters. The loan method then makes one further call, setSubProd with the value of getSub_prod_info, and the bank method does not. To learn that one difference today, a reader has to compare two blocks of near-identical setters, and anyone adding a field to the row has to remember both.

The second problem is the codes. "01" compared with prod_info means a loan, while "01" compared with sub_prod_info means the card recommendation section. "02" is likewise a credit card in one field and the application ranking in the other. In the card and ranking branches both comparisons sit one inside the other, told apart only by trailing comments. Swapping two of those literals would compile and quietly fill the wrong section.

The comments do not help as much as they should. The one on the bank method is a legend for all three product codes and does not say which one the method keeps. The one on the loan method mentions 02 for credit cards and 01 for loans, yet the condition only accepts "01". Once the codes have names next to the class header, the legend belongs there and each comment can describe its own method.

So I give names to the three product codes and the two credit-card sub-codes, keeping the Chinese descriptions beside them. PROD_LOAN, PROD_CARD and PROD_BANK cover the first field, CARD_RECOMMEND and CARD_RANKING the second. The two groups share string values, so the prefixes matter: they tell a reader which field a constant is meant to be compared with. They stay private, since nothing outside needs them for this.

The seven common assignments move into a private toLoanRow, which returns a filled LoanRecommendation without touching subProd. The bank method adds that row directly. The loan method takes the row, sets subProd and then adds it. I considered having the shared method set subProd for both, which would be shorter, but then bank rows would start carrying a value they do not carry now. A renderer could plausibly branch on it, so I keep the distinction and say so in the comments.

The conditions can also become flatter. Each branch currently checks TextUtils.isEmpty on prod_info before comparing it. In the bank and loan methods that check does real work, because equals is called on the value itself and a null would throw. If the constant is the receiver instead, null and the empty string simply fail to match, as neither equals "01", "02" or "03". The separate check then adds nothing, and the comment explaining it has no subject left.

For the two credit-card sections I put the pair of comparisons in a small isCard method that takes the entry and the wanted sub-code. Both sections need the same product test, and having it in one place leaves only the sub-code visible at each call. That is exactly the thing that separates recommendations from the ranking.

A more ambitious route would be one generic loop that takes a filter and a row mapper. Without knowing that lambdas are enabled for this build, I would have to write anonymous classes, and those would be longer than the loops they replace. Another route is to sort all entries into sections in a single pass. ServiceHtmlBuilder calls each conversion separately on one shared list, so that would mean a new result type and a change in the caller, for little gain. Keeping four plain loops with one condition each is the modest choice and leaves the public signatures alone.

Take an entry with prod_info "03", prod_name "A", corner_text "new" and sub_prod_info "01". Today the bank loop passes the emptiness check, matches "03" and produces a row titled "A" with iconMsg "new" and no call to setSubProd. Under the new code PROD_BANK matches, toLoanRow fills the same title and iconMsg, and subProd is again left alone. The loan loop rejects the entry both before and after, because "03" is not "01", and the card loop rejects it even though its sub-code is "01".

Now take prod_info "02" with sub_prod_info "02". The card loop today gets through the first two conditions and stops at the third, while the ranking loop accepts it and fills features from prod_feature and description from prod_desc1. With isCard, the call for CARD_RECOMMEND gives false and the call for CARD_RANKING gives true, so the entry still lands only in the ranking. With prod_info "02" and a null sub_prod_info, both calls give false, as the nested literal comparisons do now.

For an entry whose prod_info is null, the current bank loop is protected by isEmpty and skips it. In the new loop, PROD_BANK.equals(null) is false and the entry is skipped as well. An empty string goes the same way. A null element inside the list is a different matter: it fails on the first getter call today and will still do so. I am not changing that here, because silently dropping such an element would be a separate decision.

The link needs attention because it is built and not merely copied. Bank and loan rows both pass the entry's id and link URL to UrlUtils.buildStatisticsUrl, and toLoanRow makes that same call once per accepted entry. Card and ranking rows keep their own call inside their branch. No URL is built for an entry that is rejected, which matches the present arrangement.

A test should feed one mixed list through all four methods: a loan, a bank entry, one card of each sub-code, a card with an unknown sub-code, and entries with null and empty prod_info. It should pin which entries each method keeps and in what order, and compare every field of the bank and loan rows. The most valuable single assertion is that a bank entry with a sub_prod_info still yields a row whose subProd equals that of a fresh LoanRecommendation, while a loan entry carries its sub-code through. That is the difference most easily lost when the shared assignments are merged.

@@ -1,7 +1,8 @@
 /*
  * Maps server responses into the row models that ServiceHtmlBuilder renders. Every method returns
  * a new ArrayList, keeps input order, and returns an empty list when the input list is null.
- * Service entries are chosen by prod_info code, and credit-card entries also by sub_prod_info.
+ * Service entries are chosen by prod_info code, and credit-card entries also by sub_prod_info. The
+ * constants at the top of the class name those codes.
  * Entries with empty prod_info are skipped. Service links come from UrlUtils.buildStatisticsUrl,
  * using each entry's id and link URL.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ServiceListConverter {
+    // prod_info 产品属性
+    private static final String PROD_LOAN = "01";// 贷款
+    private static final String PROD_CARD = "02";// 信用卡
+    private static final String PROD_BANK = "03";// 银行卡
+
+    // sub_prod_info of credit-card entries
+    private static final String CARD_RECOMMEND = "01";// 办卡推荐
+    private static final String CARD_RANKING = "02";// 申卡排行
+
     /**
      * Ads with an empty image_path are dropped. The link depends on click_type: LOCAL uses
      * page_type directly, H5 builds a URL with UrlUtils.buildAdUrl, and any other value, including
@@ -50,7 +60,7 @@
     }
 
     /**
-     * prod_info 产品属性 : 03:银行卡 02:信用卡 01:贷款
+     * Keeps bank entries (PROD_BANK). Unlike loan rows, bank rows leave subProd unset.
      */
     public static List<LoanRecommendation> toBankRecommendations(List<ServiceCommon> commonList) {
         List<LoanRecommendation> list = new ArrayList<>();
@@ -58,20 +68,8 @@
             return list;
         }
         for (ServiceCommon common : commonList) {
-            // The emptiness check guarantees getProd_info() is non-null before equals is called on
-            // it.
-            if (!TextUtils.isEmpty(common.getProd_info())) {
-                if (common.getProd_info().equals("03")) {// 银行
-                    LoanRecommendation recommendation = new LoanRecommendation();
-                    recommendation.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
-                    recommendation.setImage(common.getIcon_image_path());
-                    recommendation.setTitle(common.getProd_name());
-                    recommendation.setIconMsg(common.getCorner_text());
-                    recommendation.setTip1(common.getProd_desc1());
-                    recommendation.setTip2(common.getProd_desc2());
-                    recommendation.setTip3(common.getProd_desc3());
-                    list.add(recommendation);
-                }
+            if (PROD_BANK.equals(common.getProd_info())) {
+                list.add(toLoanRow(common));
             }
         }
         return list;
@@ -87,26 +85,21 @@
             return list;
         }
         for (ServiceCommon common : commonList) {
-            if (!TextUtils.isEmpty(common.getProd_info())) {
-                if ("02".equals(common.getProd_info())) {// 信用卡
-                    if ("01".equals(common.getSub_prod_info())) {// 信用卡 办卡推荐
-                        CardRecommendation recommendation = new CardRecommendation();
-                        recommendation.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
-                        recommendation.setImg(common.getIcon_image_path());
-                        recommendation.setTitle(common.getProd_name());
-                        recommendation.setTip(common.getProd_desc1());
-                        recommendation.setTip2(common.getCorner_text());
-                        list.add(recommendation);
-                    }
-                }
+            if (isCard(common, CARD_RECOMMEND)) {
+                CardRecommendation recommendation = new CardRecommendation();
+                recommendation.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
+                recommendation.setImg(common.getIcon_image_path());
+                recommendation.setTitle(common.getProd_name());
+                recommendation.setTip(common.getProd_desc1());
+                recommendation.setTip2(common.getCorner_text());
+                list.add(recommendation);
             }
         }
         return list;
     }
 
     /**
-     * 02： 信用卡
-     * 01：贷款
+     * Keeps loan entries (PROD_LOAN) and also copies their sub_prod_info into subProd.
      */
     public static List<LoanRecommendation> toLoanRecommendations(List<ServiceCommon> commonList) {
         List<LoanRecommendation> list = new ArrayList<>();
@@ -114,22 +107,29 @@
             return list;
         }
         for (ServiceCommon common : commonList) {
-            if (!TextUtils.isEmpty(common.getProd_info())) {
-                if (common.getProd_info().equals("01")) {// 贷款
-                    LoanRecommendation recommendation = new LoanRecommendation();
-                    recommendation.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
-                    recommendation.setImage(common.getIcon_image_path());
-                    recommendation.setTitle(common.getProd_name());
-                    recommendation.setIconMsg(common.getCorner_text());
-                    recommendation.setTip1(common.getProd_desc1());
-                    recommendation.setTip2(common.getProd_desc2());
-                    recommendation.setTip3(common.getProd_desc3());
-                    recommendation.setSubProd(common.getSub_prod_info());
-                    list.add(recommendation);
-                }
+            if (PROD_LOAN.equals(common.getProd_info())) {
+                LoanRecommendation recommendation = toLoanRow(common);
+                recommendation.setSubProd(common.getSub_prod_info());
+                list.add(recommendation);
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the fields that bank and loan rows have in common. subProd is left to the caller,
+     * because only loan rows carry it.
+     */
+    private static LoanRecommendation toLoanRow(ServiceCommon common) {
+        LoanRecommendation recommendation = new LoanRecommendation();
+        recommendation.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
+        recommendation.setImage(common.getIcon_image_path());
+        recommendation.setTitle(common.getProd_name());
+        recommendation.setIconMsg(common.getCorner_text());
+        recommendation.setTip1(common.getProd_desc1());
+        recommendation.setTip2(common.getProd_desc2());
+        recommendation.setTip3(common.getProd_desc3());
+        return recommendation;
     }
 
     /**
@@ -143,20 +143,24 @@
             return list;
         }
         for (ServiceCommon common : commonList) {
-            if (!TextUtils.isEmpty(common.getProd_info())) {
-                if ("02".equals(common.getProd_info())) {// 信用卡
-                    if ("02".equals(common.getSub_prod_info())) {// 信用卡 申卡排行
-                        ShenkaRanking ranking = new ShenkaRanking();
-                        ranking.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
-                        ranking.setImageUrl(common.getIcon_image_path());
-                        ranking.setName(common.getProd_name());
-                        ranking.setFeatures(common.getProd_feature());
-                        ranking.setDescription(common.getProd_desc1());
-                        list.add(ranking);
-                    }
-                }
+            if (isCard(common, CARD_RANKING)) {
+                ShenkaRanking ranking = new ShenkaRanking();
+                ranking.setUrl(UrlUtils.buildStatisticsUrl(common.getId(), common.getLink_url()));
+                ranking.setImageUrl(common.getIcon_image_path());
+                ranking.setName(common.getProd_name());
+                ranking.setFeatures(common.getProd_feature());
+                ranking.setDescription(common.getProd_desc1());
+                list.add(ranking);
             }
         }
         return list;
     }
+
+    /**
+     * True for a credit-card entry of the given sub_prod_info, one of the CARD_ constants.
+     */
+    private static boolean isCard(ServiceCommon common, String subProdInfo) {
+        return PROD_CARD.equals(common.getProd_info())
+                && subProdInfo.equals(common.getSub_prod_info());
+    }
 }
